The room widget toggles (lucky box, roulette, tarot, lottery) and the single-chat call all drop the component's result, so a tap silently does nothing when the component is missing from the build or rejects the action. Callers cannot show a hint or fall back.

These user-triggered entry points should report whether the component actually handled the request. Existing call sites that ignore the outcome must keep compiling and behave as they do now. The file's header description of which calls report their result also needs to be accurate afterwards.

Every method in this launcher builds a CC request and runs it with call(). Only isSingleChatting looks at the returned CCResult, and it only reads a data item with a false fallback. The header comment states the consequence plainly: an absent component or an unsupported action is never reported to the caller. For most of these methods that is acceptable. Init, clear and close run as housekeeping around the room fragment's lifecycle, and nothing useful could be done with a failure there.

The toggles and callSingleChat are different. They run because a user just tapped something: a widget button in the room, or a host in the live list that should open a paid single chat. If the component is not packaged into the build, or its action name does not match, the tap has no visible effect and the caller has no way to tell. These are the places where a caller would plausibly show a toast, hide the button or fall back, so they are where the result matters.

I want each of these five methods to return whether the call succeeded. CCResult already carries that in isSuccess(), and the file already works with the CCResult returned by call() in isSingleChatting. So the change is small: return CC.obtainBuilder(...)...call().isSuccess() instead of discarding the result. Changing the return type from void to boolean is source compatible. A Java statement call simply ignores the value, and the Kotlin call in the host list, used as a statement, does the same. No caller changes behaviour, and the requests themselves stay exactly as they are: the same component names, action names, context and params.

I considered two alternatives. One is returning the whole CCResult, but that would leak the CC library type into every module that calls the launcher, and the point of this class is that callers do not reference component internals. The other is switching to callAsync with a callback. That would change the threading of calls that are synchronous today and is more than these callers need. A plain boolean is the least intrusive option.

I am deliberately not changing goLogin, openPkSquare or the init, clear and close methods. Widening the scope to every method would touch far more than the user-facing gap calls for. Those methods keep discarding the result, so the header comment has to be rewritten. It currently says only isSingleChatting reads the result, which will be false. The new text must name the four toggles and callSingleChat as reporting success and keep the statement that the rest do not. The toggleLottery comment about needing an activity stays true. The callSingleChat comment about the three param keys also stays true.

Take toggleRoulette as an example. When the roulette component is absent, CC probably answers with a failure code for a missing component. Today the method returns nothing and the tap is lost. With the new lines it returns false. When the component handles the toggle and sends a success result, the method returns true. callSingleChat(context, 42, "host", 100) behaves the same way. The params are still sent under SINGLE_CHAT_UID, SINGLE_CHAT_NAME and SINGLE_CHAT_PRICE with 42 and 100 boxed as Long, and the method now also yields true or false depending on whether the single-chat component accepted the call.

There is one subtlety. A synchronous call that times out probably also comes back as a non-success result, so false means "not confirmed handled", not strictly "component missing". That is the right meaning for a caller deciding whether to show a hint. A component that handles the action but never sends a success result would also read as false, and this still has to be checked against the widget components' own handlers.

A test should pin down three things. First, each of the five methods returns false when its component is not registered. Second, they return true when a stub component replies with success. Third, the parameters sent by callSingleChat are unchanged, so the reported outcome does not come at the cost of the request itself.

@@ -2,8 +2,10 @@
  * Static entry points that let any module reach the login, single-chat, PK, roulette, tarot,
  * lucky-box and lottery components without referencing their classes. Each method builds a CC
  * request from a component name and action name in ComponentKeys, optionally attaches a Context or
- * params, and runs it synchronously with call(). Only isSingleChatting reads the returned result;
- * the rest discard it, so an absent component or unsupported action is not reported to the caller.
+ * params, and runs it synchronously with call(). isSingleChatting reads a data item from the
+ * returned result, and the four toggle methods and callSingleChat return whether the call
+ * succeeded, so a caller can react when the component is absent or rejects the action. The rest
+ * discard the result, so such a failure is not reported to their callers.
  * Init methods pass their FragmentActivity as the request context, while close, clear and most
  * toggle calls set no context.
  */
@@ -113,9 +115,11 @@
      * Lucky Box
      */
 
-    public static void toggleLuckyBox() {
-        CC.obtainBuilder(ComponentKeys.LUCKY_BOX_COMPONENT).setActionName(ComponentKeys.LUCKY_BOX_TOGGLE).build()
-                .call();
+    public static boolean toggleLuckyBox() {
+        // Like the other toggle methods, returns false when the component is absent or does not
+        // report success for the toggle, so the caller can tell that the tap had no effect.
+        return CC.obtainBuilder(ComponentKeys.LUCKY_BOX_COMPONENT).setActionName(ComponentKeys.LUCKY_BOX_TOGGLE).build()
+                .call().isSuccess();
     }
 
 
@@ -123,18 +127,18 @@
      * Roulette
      */
 
-    public static void toggleRoulette() {
-        CC.obtainBuilder(ComponentKeys.ROULETTE_COMPONENT).setActionName(ComponentKeys.ROULETTE_TOGGLE).build()
-                .call();
-    }
-
-    /**
-     * Tarot
-     */
-
-    public static void toggleTarot() {
-        CC.obtainBuilder(ComponentKeys.TAROT_COMPONENT).setActionName(ComponentKeys.TAROT_TOGGLE).build()
-                .call();
+    public static boolean toggleRoulette() {
+        return CC.obtainBuilder(ComponentKeys.ROULETTE_COMPONENT).setActionName(ComponentKeys.ROULETTE_TOGGLE).build()
+                .call().isSuccess();
+    }
+
+    /**
+     * Tarot
+     */
+
+    public static boolean toggleTarot() {
+        return CC.obtainBuilder(ComponentKeys.TAROT_COMPONENT).setActionName(ComponentKeys.TAROT_TOGGLE).build()
+                .call().isSuccess();
     }
 
     /**
@@ -209,11 +213,11 @@
      * Lottery
      */
 
-    public static void toggleLottery(FragmentActivity activity) {
+    public static boolean toggleLottery(FragmentActivity activity) {
         // Unlike the other toggle methods, this one needs an activity and sends it as the request
         // context.
-        CC.obtainBuilder(ComponentKeys.LOTTERY_COMPONENT).setContext(activity).setActionName(ComponentKeys.LOTTERY_TOGGLE).build()
-                .call();
+        return CC.obtainBuilder(ComponentKeys.LOTTERY_COMPONENT).setContext(activity).setActionName(ComponentKeys.LOTTERY_TOGGLE).build()
+                .call().isSuccess();
     }
 
     /**
@@ -241,12 +245,13 @@
     }
 
 
-    public static void callSingleChat(Context context, long uid, String name, long price) {
+    public static boolean callSingleChat(Context context, long uid, String name, long price) {
         // uid, name and price go under the three SINGLE_CHAT_ param keys, with uid and price boxed
-        // as Long by addParam.
-        CC.obtainBuilder(ComponentKeys.SINGLE_CHAT_COMPONENT).setContext(context).setActionName(ComponentKeys.SINGLE_CHAT_CALL)
+        // as Long by addParam. Returns false when the single-chat component is absent or does not
+        // report success, so the caller can tell that no chat was started.
+        return CC.obtainBuilder(ComponentKeys.SINGLE_CHAT_COMPONENT).setContext(context).setActionName(ComponentKeys.SINGLE_CHAT_CALL)
                 .addParam(ComponentKeys.SINGLE_CHAT_UID, uid).addParam(ComponentKeys.SINGLE_CHAT_NAME, name)
                 .addParam(ComponentKeys.SINGLE_CHAT_PRICE, price)
-                .build().call();
+                .build().call().isSuccess();
     }
 }
